Saving a response body to a local file is slower than it needs to be. cacheNetworkResponse issues a separate file write for every read, and no read brings in more than 4096 bytes, so a large JSON body costs dozens of small writes, and one that trickles in costs even more. We want far fewer file writes per body, with small bodies still using little memory. A complete copy must produce the same bytes in the file and the same boolean result. If reading fails midway, the leftover partial file may hold fewer bytes than it does today.

The copy loop in cacheNetworkResponse allocates a 4096-byte array, reads into it once, and hands whatever arrived straight to a FileOutputStream. That stream has no buffer of its own, so each pass through the loop becomes a real write to the file. The number of writes is therefore decided by how the input happens to be sliced, not only by how much there is to store.

Two things drive that number up. The array caps every pass at 4096 bytes, so a long body can never move in bigger steps. And read is free to return less than it was asked for, which a network stream does whenever only part of the data has arrived. The callers I know of, the home configuration and inspiration repositories, pass bodies built from a JSON string already in memory. For them the cap is what matters, since there is no network to wait for and the file writes are probably a good share of the cost.

Take a body of 100,000 bytes. Under the present loop it needs at least 25 passes, because 24 full arrays cover only 98,304 bytes, and each pass writes. With a 65,536-byte array that is filled before it is written, the same body takes two writes, one of 65,536 bytes and one of 34,464. Now take a 3,000-byte body that arrives as 1,400, 1,400 and 200 bytes. Today that is three writes; if the pieces are gathered first, it is one, and the array is still only 4096 bytes long.

Simply raising 4096 to a larger constant would help the first case but not the second, and every tiny body would pay for the large array. Wrapping the output in a BufferedOutputStream would merge small pieces, yet it adds a second array and an extra copy for data that already sits in one. Filling the existing array until it is full or the stream ends gives the same merging with no additional layer, so I prefer that.

For the size I can ask the body itself, since contentLength() gives the length or -1 when it is unknown. A known length is clamped between 4096 and 65,536, so a short body allocates what it does today and a long one never takes more than 64 KB. An unknown length gets the upper bound, because nothing says the body is small. The lower bound also matters for correctness: an empty body reports 0, and a zero-length array would count as full at once on every pass, so the loop would never finish.

The end condition needs care. A partly filled array means the stream has ended, so the loop can stop without reading again. A full array says nothing about what follows, so another pass is required. For a body of exactly 65,536 bytes the first pass writes everything, the second collects zero bytes, writes nothing and ends the loop. Bodies whose length is announced wrongly still copy correctly, since the length only picks the array size and never decides when to stop.

One difference shows on failure. If the stream throws after 10,000 bytes of a long body, the present loop has already written those bytes, whereas the gathered ones are lost with the exception. The file is incomplete in both cases, so I accept that. The order in which the input is obtained and the output file is opened stays as it is, and the flush still follows the loop.

Tests should compare the file with the source for lengths 0, 1, 4096, 4097, 65,536 and 100,000, once with a known length and once with a body that reports -1. A further case should use a stream that returns only a few bytes per read, to prove that short reads are joined in order. A stream that throws partway should still make the method return false.

@@ -16,6 +16,10 @@
 import okhttp3.ResponseBody;
 
 public class JsonUtils {
+
+    // Bounds, in bytes, of the buffer that carries a response body to its file.
+    private static final int MIN_COPY_BUFFER = 4096;
+    private static final int MAX_COPY_BUFFER = 65536;
 
     private JsonUtils() {
         // Prevent instantiation.
@@ -43,26 +47,35 @@
         return new String(buffer, "UTF-8");
     }
 
+    /**
+     * Fits the copy buffer to the body's length, where a negative length means it is unknown.
+     */
+    private static int copyBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER, Math.min(contentLength, MAX_COPY_BUFFER));
+    }
+
     public static boolean cacheNetworkResponse(ResponseBody body, File outputFile) {
         InputStream is = null;
         OutputStream os = null;
 
         try {
-            // The body is copied in 4096-byte chunks until read returns -1 at end of stream.
-            byte[] fileReader = new byte[4096];
+            // Each write carries a full buffer; a partly filled one marks the end of the stream.
+            byte[] fileReader = new byte[copyBufferSize(body.contentLength())];
+            int filled;
 
             is = body.byteStream();
             os = new FileOutputStream(outputFile);
 
-            while (true) {
-                int read = is.read(fileReader);
+            do {
+                filled = fillBuffer(is, fileReader);
 
-                if (read == -1) {
-                    break;
+                if (filled > 0) {
+                    os.write(fileReader, 0, filled);
                 }
-
-                os.write(fileReader, 0, read);
-            }
+            } while (filled == fileReader.length);
 
             os.flush();
 
@@ -90,5 +103,24 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillBuffer(InputStream is, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int read = is.read(buffer, filled, buffer.length - filled);
+
+            if (read == -1) {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
+    }
+
 
 }
